The app cannot handle regional language variants such as Brazilian Portuguese. When no language has been saved, the app only looks at the bare language of the device. A phone set to Portuguese (Brazil) therefore never selects a "pt-br" content language, even when one is available.

Also, when the current language is a regional code, the app builds a locale from the whole string. That locale matches no Android resource folder.

Wanted: prefer the regional variant the device asks for when it is available, and apply regional codes as a proper language plus country. Everything else should behave exactly as it does today.

Today `getPreferredLanguageIfAvailable` reads the saved preference `config_preferred_language`. If nothing is saved, it falls back to the device locale, but it only uses `locale.getLanguage()`. That code goes through `translateLangEquivalence(true, ...)` and is then checked against `getArrLenguajesDisponibles()` with a plain `contains`. If it is not in the list, the `default_language` resource wins. The device's country is never looked at.

If the content offers a regional variant, for example "pt-br" next to "es" and "en", a device in pt_BR produces "pt". "pt" is not in the list, so the user gets the default language. The nearest match they could have had is ignored.

The second half of the problem is in `cambiarIdiomaDeLaApp`. It lowercases the current language, translates it with `translateLangEquivalence(false, ...)` and passes the result straight to `new Locale(...)`. For a bare code like "es" that works. For "pt-br" it builds a locale whose language is the literal string "pt-br" and whose country is empty. That matches neither a plain Portuguese resource set nor a Brazilian one. Even if the regional code were picked, or chosen by hand in the settings screen, the Android resources would not follow it.

So the feature has two halves that must land together. First, the automatic choice should consider language plus country before the bare language. Second, applying a code that contains a region should produce a Locale with a language and a country.

For the first half, I keep the existing order of checks and put one step in front. I read the Locale once. I translate its language as today, so an Android "iw" still becomes "he". Then a new private helper, `buscarVarianteRegional`, looks for an entry in the available list equal to that language, a dash or underscore, and the device country. If it finds one, that entry is returned. Otherwise the old `contains(langCode)` check and the default-language fallback run unchanged.

The regional comparison ignores case, because Android reports the country in upper case ("BR"), while content folders may well say "pt-br" or "pt-BR". The helper returns the stored spelling rather than the constructed one. That matters because the chosen value becomes `lenguajeActual`, and elsewhere the node reader checks `jsonNode.has(ControllerApp.getLenguajeActual())`. That check only works with the exact key the content uses.

I deliberately do not make the bare-language `contains` check case-insensitive. That would change which language some existing installs resolve to, and nothing in this feature requires it.

The candidate is built from the translated language, not the raw Android one. A Hebrew device in Israel reports "iw" and "IL", and the app code should be "he-il", not "iw-il". For Chinese, "zh" maps to "zh-hans", so the candidate becomes "zh-hans-cn". That is very unlikely to be in the list, so the code falls through to "zh-hans" exactly as before.

An empty or null country returns null straight away. A device that reports no country keeps today's behaviour.

For the second half, I considered just splitting on the dash inside `cambiarIdiomaDeLaApp`. That would break "zh-hans", which today maps as a whole to "zh" through the equivalence table. Splitting it would produce a language "zh" with country "HANS", which is wrong.

So the new helper `crearLocaleParaIdioma` first asks the equivalence table about the whole code. If the table changes it, the result is used as a bare language, as today. Only if the whole code has no equivalence does the helper split on '-' or '_'. If there are exactly two parts and the second looks like a region (two letters or three digits, checked by `esCodigoDeRegion`), it translates the language part on its own and builds `new Locale(language, REGION)`. Any other shape, such as a bare code or a script suffix like "latn", goes to `new Locale(codigoAndroid)`. That is precisely what the current line does.

Concrete values under the current lines: a device in pt_BR with available languages "es", "en", "pt-br" and no saved preference yields the default language. If "pt-br" is then applied, the result is a Locale with language "pt-br" and no country.

Under the new lines, the same device yields "pt-br", and applying it gives Locale("pt", "BR").

Applying "he-il" gives Locale("iw", "IL"). The language part is translated separately, because the whole code has no table entry.

Applying "zh-hans" still gives Locale("zh"). Applying "ja" still gives Locale("jp"), since the forward table maps "ja" to "jp". That last mapping is odd, but it is existing behaviour and outside this task, so it stays.

A saved preference still short-circuits everything and is returned as stored. The lowercasing and the exception on a null current language in `cambiarIdiomaDeLaApp` also remain, so the comment there only needs to describe the new construction. I also add Javadoc to `getPreferredLanguageIfAvailable` and extend the one on `cambiarIdiomaDeLaApp` so both describe the regional handling.

No stored format changes. `config_preferred_language` keeps holding whatever code the user chose, and the settings screen keeps passing codes from the same list. Callers keep the same signatures and return types.

A test should pin down several cases:
- With no saved preference, a pt_BR device picks "pt-br" from the list, and also picks "pt-BR" spelled exactly that way.
- A pt_PT device with only "pt" available picks "pt".
- A device with an empty country behaves as before.
- On the locale side, "pt-br" gives language "pt" with country "BR", "es-419" gives country "419", "zh-hans" gives "zh" with no country, and "sr-latn" is left alone.

@@ -203,6 +203,14 @@
         ControllerApp.lenguajePorDefecto = lenguajePorDefecto;
     }
 
+    /**
+     * Devuelve el idioma con el que mostrar la app: el guardado por el usuario si lo hay; si no,
+     * la variante regional del dispositivo (p.ej. "pt-br") si está disponible; si no, el idioma
+     * genérico del dispositivo si está disponible; y en último caso el idioma por defecto.
+     *
+     * @param context contexto del que leer preferencias, recursos y configuración
+     * @return código del idioma a usar
+     */
     public static String getPreferredLanguageIfAvailable(Context context) {
 
         //Leemos la preferencia de idioma guardada por el usuario, si la hay
@@ -214,12 +222,19 @@
         if (userPreferences == null) {
 
             //En caso de que no haya una opción de preferencia, averiguamos qué idioma usa Android
-            String langCode = translateLangEquivalence(true,
-                    context.getResources().getConfiguration().locale.getLanguage()
-            );
-
-            //Miramos si el idioma android está entre los soportados por la app
-            if (ControllerApp.getArrLenguajesDisponibles().contains(langCode)) {
+            Locale localeAndroid = context.getResources().getConfiguration().locale;
+            String langCode = translateLangEquivalence(true, localeAndroid.getLanguage());
+
+            //Antes que el idioma genérico, buscamos una variante regional soportada (p.ej. "pt-br")
+            String varianteRegional = buscarVarianteRegional(langCode, localeAndroid.getCountry());
+
+            if (varianteRegional != null) {
+
+                //Si la hay, se prefiere la variante del país del dispositivo
+                userPreferences = varianteRegional;
+            } else if (ControllerApp.getArrLenguajesDisponibles().contains(langCode)) {
+
+                //Miramos si el idioma android está entre los soportados por la app
 
                 //Si está, programamos que se lea este contenido por defecto
                 userPreferences = langCode;
@@ -236,7 +251,32 @@
     }
 
     /**
+     * Busca entre los idiomas disponibles una variante regional formada por el idioma y el país
+     * indicados, separados por guion o guion bajo, sin distinguir mayúsculas.
+     *
+     * @param langCode código del idioma ya traducido al de la app
+     * @param country  código del país del dispositivo
+     * @return el idioma disponible tal y como está escrito en la lista, o null si no hay ninguno
+     */
+    private static String buscarVarianteRegional(String langCode, String country) {
+        if (langCode == null || country == null || country.isEmpty()) {
+            return null;
+        }
+
+        String conGuion = langCode + "-" + country;
+        String conGuionBajo = langCode + "_" + country;
+        for (String disponible : ControllerApp.getArrLenguajesDisponibles()) {
+            if (disponible != null && (disponible.equalsIgnoreCase(conGuion)
+                    || disponible.equalsIgnoreCase(conGuionBajo))) {
+                return disponible;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Modifica la configuración de la aplicación para adaptarla al idioma indicado como argumento.
+     * Los códigos regionales como "pt-br" o "es-419" se aplican como idioma más país.
      *
      * @param lenguajeNuevo         código del idioma al que cambiar la app
      * @param activityParaHacerCositas actividad de cuyo contexto se obtienen los recursos
@@ -251,13 +291,50 @@
         DisplayMetrics dm = recursos.getDisplayMetrics();
         Configuration conf = recursos.getConfiguration();
 
-        // Passing false maps the app code to the Android code, for example "he" to "iw". The
-        // lowercasing means "zh-hans" matches whatever its stored case was. A null current
-        // language throws here.
-        conf.locale = new Locale(translateLangEquivalence(false, getLenguajeActual().toLowerCase()));
+        // The app code is mapped to the Android code, for example "he" to "iw", and a regional
+        // code such as "pt-br" becomes language "pt" with country "BR". The lowercasing means
+        // "zh-hans" matches whatever its stored case was. A null current language throws here.
+        conf.locale = crearLocaleParaIdioma(getLenguajeActual().toLowerCase());
 
         //Aplicamos el idioma traducido
         recursos.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Construye el Locale de Android para un código de idioma de la app. Si el código completo
+     * tiene equivalencia (como "zh-hans"), se usa esa. Si no, y el código es idioma más región
+     * (dos letras o tres dígitos), se traduce el idioma y se añade la región como país.
+     * En otro caso se usa el código tal cual.
+     *
+     * @param codigoApp código del idioma de la app, en minúsculas
+     * @return locale equivalente para Android
+     */
+    private static Locale crearLocaleParaIdioma(String codigoApp) {
+
+        //Primero se busca una equivalencia para el código completo
+        String codigoAndroid = translateLangEquivalence(false, codigoApp);
+        if (!codigoAndroid.equals(codigoApp)) {
+            return new Locale(codigoAndroid);
+        }
+
+        //Si el código trae región, se separa en idioma y país
+        String[] partes = codigoApp.split("[-_]");
+        if (partes.length == 2 && esCodigoDeRegion(partes[1])) {
+            return new Locale(translateLangEquivalence(false, partes[0]),
+                    partes[1].toUpperCase(Locale.US));
+        }
+
+        return new Locale(codigoAndroid);
+    }
+
+    /**
+     * Indica si el texto es un código de región: dos letras o tres dígitos.
+     *
+     * @param parte texto a comprobar
+     * @return true si es un código de región
+     */
+    private static boolean esCodigoDeRegion(String parte) {
+        return parte.matches("[a-zA-Z]{2}|[0-9]{3}");
     }
 
     /**
